The birth year dialog always lists the same fixed window of years: from twenty years before the current year down to eighty-nine years before it. The code even carries a "hard coding" FIXME on that loop. A screen that accepts younger users, or one that must allow older ones, cannot use the dialog without copying it. Callers should be able to choose the youngest and oldest age the list covers. The range should be changeable whether or not the dialog has been shown yet. Existing callers that set nothing must keep getting exactly the list they get today.

Today `initComponent` builds the adapter and fixes the list height. It then fills the list with a loop that starts at `currentYear - 20` and runs while `year > currentYear - 90`, counting down. It calls `notifyDataSetChanged` and scrolls to position 0. Both bounds are literals inside the loop, and the line above them says "FIXME hard coding". So the dialog has one opinion about who may be born when: people aged 20 through 89 this year. Nothing on the public surface lets a caller move those bounds. The only thing a caller can configure is the listener.

The need follows directly from the dialog's job. A birth year picker is only correct for the audience of the screen that shows it. The login flow and the gender input flow both create a fresh dialog and set a listener, and either of them could reasonably need a different age window. The narrowest useful option is an age range, a minimum and a maximum age relative to the current year. I prefer that to absolute years. The existing loop is already written relative to `Calendar.getInstance()`, and an age window stays correct as years pass, where fixed years would go stale.

The defaults must reproduce today's list exactly. The current condition is a strict `year > currentYear - 90`, so the last year listed is `currentYear - 89`. I express the range as inclusive ages, with a default minimum of 20 and maximum of 89, and loop while `year >= currentYear - mMaxAge`. With the defaults that is the same set of years. For example, if the current year is 2024, the present lines list 2004 down to 1935, 70 entries. The new lines with defaults list 2004 down to 1935, the same 70 entries, newest first. With `setAgeRange(14, 99)` they list 2010 down to 1925, 86 entries. The two defaults go into named constants so the numbers appear once.

The awkward part is timing. The list is filled in `onCreate`, which runs on the first `show`, and the class comment says so. A setter that only writes fields works if it is called before `show`. The listener's documentation already promises that it can be set before or after showing, and the new option should make the same promise rather than hold a subtler rule. So I move the filling into its own private method. The method clears the adapter, adds the years for the current range, notifies, and scrolls back to the top. `initComponent` calls it once. The setter calls it again when the adapter already exists, which means `onCreate` has run. Before that the setter just stores the values and the first `onCreate` uses them. To scroll from that method I keep the `ListView` in a field. I assign it from the local `listView` that `initComponent` already uses, so the rest of that method stays as it is.

Clearing the adapter first matters only for the rebuild path. On the first fill the adapter is new and empty, so `clear` does nothing there. On a rebuild it stops the new years being appended below the old ones. `ArrayAdapter` notifies on each `add` and `clear` by default. The existing code still calls `notifyDataSetChanged` explicitly, and I keep that call for consistency with the file.

I considered letting callers hand in a full list of strings, or a start year and a count. A list of strings pushes the year arithmetic into every caller. A start year has the staleness problem above. An age range keeps the dialog responsible for its own job. I also considered a constructor overload. A setter, though, matches how `setListener` is used and keeps both existing `new BirthYearSelectDialog(context)` call sites untouched.

Bad input needs a decision. A negative minimum age would list future years, and a maximum below the minimum would make the loop run zero times and show an empty dialog with nothing to tap. Neither is a choice any caller means to make. So the setter rejects them with `IllegalArgumentException`, naming both values, and leaves the current range untouched. Equal bounds are allowed and give a single entry, which is odd but legitimate.

The click handler does not change. It still reads `mListAdapter.getItem(position)`, which after a rebuild returns the year from the new list, and it still dismisses on every tap. The fixed list height of `getPx(270)` also stays. A very narrow range leaves empty space below the entries, and a wide one scrolls as before.

Some comments become wrong and must be mended. The loop comment spells out "Y-20 down to Y-89, which gives 70 items". It moves into the new method and now describes the range in terms of the fields, with the default case as the example. The FIXME goes, because the hard coding it flags is what this resolves. The class header gains a sentence that the year window follows an adjustable age range, with 20 to 89 by default. Its existing remark about `onCreate` stays true.

A test should pin four things. A fresh dialog, once shown, lists 70 years starting at the current year minus 20. `setAgeRange` before show changes the first and last entries and the count accordingly. `setAgeRange` after show replaces the list instead of appending to it, and leaves position 0 selected. A negative minimum or an inverted range throws and leaves the previous list in place.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists birth years and hands the tapped year, as a string, to an optional listener
  * before closing. The list is filled in onCreate, so it is built the first time the dialog is
- * shown.
+ * shown. The years listed follow an age range, 20 to 89 by default, that callers may change.
  */
 package com.zendaza.argo.Dialog;
 
@@ -21,6 +21,13 @@
     private Context mContext;
     private BirthYearDialogListener mListener;
     private ArrayAdapter<String> mListAdapter;
+    private ListView mListView;
+
+    private static final int DEFAULT_MIN_AGE = 20;
+    private static final int DEFAULT_MAX_AGE = 89;
+
+    private int mMinAge = DEFAULT_MIN_AGE;
+    private int mMaxAge = DEFAULT_MAX_AGE;
 
     public BirthYearSelectDialog(Context context) {
         super(context);
@@ -65,16 +72,21 @@
             dismiss();
         });
 
-        // FIXME hard coding
+        mListView = listView;
+        fillYears();
+    }
+
+    private void fillYears() {
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // If the current year is Y, entries run from Y-20 down to Y-89, which gives 70 items,
-        // newest first.
-        for (int year = currentYear - 20; year > currentYear - 90; year--) {
+        mListAdapter.clear();
+        // If the current year is Y, entries run from Y-mMinAge down to Y-mMaxAge, newest first.
+        // With the default range that is Y-20 down to Y-89, which gives 70 items.
+        for (int year = currentYear - mMinAge; year >= currentYear - mMaxAge; year--) {
             mListAdapter.add(year + "");
         }
         mListAdapter.notifyDataSetChanged();
         // Starts scrolled to the top, at the newest year.
-        listView.setSelection(0);
+        mListView.setSelection(0);
     }
 
     public interface BirthYearDialogListener {
@@ -87,4 +99,19 @@
     public void setListener(BirthYearDialogListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Lists the birth years of people aged minAge through maxAge (both inclusive) this year.
+     * It can be called before or after show; if the list is already built it is rebuilt.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " to " + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+        if (mListAdapter != null) {
+            fillYears();
+        }
+    }
 }
